The row binding wires the item's click action onto the icon and the row container with two separate, identical calls. That pairing is only implied by repetition, so making another view tappable means editing bind logic and hoping nothing is missed. The rows should declare once which views react to a tap, and binding should apply the action to all of them. Behaviour must stay exactly the same.

Today `bindItem` loads the icon, sets the title, then calls `icon.setOnClickListener(item.onClickListener)` and `parent.setOnClickListener(item.onClickListener)`. The comment above it explains the intent: one listener goes on both views, and a null listener clears whatever a recycled row held before. That rule lives in a comment and in two copied statements, not in the structure of the holder. The set of tappable views is really a fixed property of the row layout. Yet it is restated on every bind, and the method also carries stray blank lines.

I want the holder to name its click targets once, in the constructor, right after the views are looked up. Binding then hands the item's listener to a small private method that applies it to each target in turn. The "same listener everywhere, null clears" rule moves onto that method's doc comment, so it describes the code it sits on. `bindItem` shrinks to three plain steps: image, title, click action.

I thought about a short local helper that takes two views, or about leaving the calls and adding a comment. Neither fixes the underlying issue, which is that the list of tappable views is spread through bind code. A `final View[]` built in the constructor needs no imports and no new types. It is fixed for the lifetime of the holder, and it keeps the order the current code uses, icon first and then parent. I leave the public `bindViewHolder` and `createItemHolder` alone, because other code may call them. The casts in `onBindViewHolder` and `bindViewHolder` are also outside the scope of this cleanup.

Examples. For an item whose `onClickListener` is some listener L, the current lines give the icon L and the parent L. The new loop does the same, in the same order. For an item with a null listener bound into a recycled holder that previously held L, the current code calls `setOnClickListener(null)` on both views, so neither reacts to a tap. The loop passes null to each target in the array, so the result is identical. `redDot` and `title` get no listener before or after, so a tap on the title still does nothing of its own.

Edge cases are few. The array is filled only after `icon` and `parent` are assigned in the constructor, so it never captures nulls from field order. If a layout ever lacked one of those ids, the current code would fail in `bindItem` and the loop would fail at the same point. A test should bind two items into the same holder, one with a listener and one with null. It should then assert that both the icon and the container report the expected listener after each bind, that a click on either runs the action, and that neither does after the null bind.

@@ -28,6 +28,8 @@
         private TextView title, redDot;
         private ImageView icon;
         private AutoRelativeLayout parent;
+        /** Views that all trigger the bound item's action when tapped. */
+        private final View[] clickTargets;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -35,20 +37,24 @@
             title = (TextView) itemView.findViewById(R.id.content_manager_item_title_tv);
             redDot =  (TextView) itemView.findViewById(R.id.content_manager_item_redot_tv);
             parent = (AutoRelativeLayout) itemView.findViewById(R.id.content_manager_item_parent);
+            clickTargets = new View[]{icon, parent};
+        }
+
+        void bindItem(BookItem item){
+            AppInitializer.imageLoader.displayImage(item.iconUrl, icon, g.b(item.iconRes));
+            title.setText(item.title);
+            setClickListener(item.onClickListener);
         }
 
         /**
-         * The same listener goes on both icon and container. A null listener clears whatever a
-         * recycled row held before, so stale actions never carry over between items.
+         * The same listener goes on every click target, icon and container alike. A null listener
+         * clears whatever a recycled row held before, so stale actions never carry over between
+         * items.
          */
-        void bindItem(BookItem item){
-
-
-            AppInitializer.imageLoader.displayImage(item.iconUrl, icon, g.b(item.iconRes));
-            title.setText(item.title);
-            icon.setOnClickListener(item.onClickListener);
-            parent.setOnClickListener(item.onClickListener);
-
+        private void setClickListener(View.OnClickListener listener) {
+            for (View target : clickTargets) {
+                target.setOnClickListener(listener);
+            }
         }
     }
 
